The date helpers promise to return the input unchanged when it cannot be read, but today they accept a lot of input that does not match. An impossible date such as "2023-02-30" silently rolls over to 2 March. An hour of "25" moves into the next day. Text left after the pattern is ignored, so "2023-01-05 garbage" reads as 5 January. Booking and chat screens then show a confident but wrong date. All three conversion helpers should read their input strictly: the whole text must match the pattern and name a real date and time. Anything else should come back exactly as it was given.

All three conversion helpers hand their input to a freshly built SimpleDateFormat and call its one-argument parse. getFormattedDate, getFormattedDates and getFormatteUtc all do this, and two things about that parse clash with the contract in the class header, which says input that cannot be parsed comes back unchanged.

The first problem is that a new SimpleDateFormat is lenient. Out-of-range fields are carried into the next larger field instead of being refused. "2023-02-30" against "yyyy-MM-dd" becomes 2 March 2023, and "25:00:00" against "HH:mm:ss" becomes one o'clock the next day. The second problem is that the one-argument parse starts at the beginning of the text and stops when the pattern is satisfied. It only fails if nothing at the start can be read, so trailing text is silently dropped. In both cases the helpers print a real-looking date that the input never named, and the fallback of returning the input is never reached.

The callers make this concrete. The booking list formats bookBookingDate from "yyyy-MM-dd" to "dd MMMM,yyyy", and the past-order adapter formats bookBookingTime from "HH:mm:ss" to "hh:mm aa". Under the current lines, getFormattedDate("2023-02-30", "yyyy-MM-dd", "dd MMMM,yyyy") gives "02 March,2023" on an English device. getFormattedDate("25:00:00", "HH:mm:ss", "hh:mm aa") gives "01:00 AM". Under the new lines both calls return their input unchanged, which is what the header promises for unreadable text. A well-formed "10:30:00" still gives "10:30 AM" as before.

I want one private parse routine that the three helpers share, so the rule cannot drift between them. It builds the SimpleDateFormat with Locale.US, as today, and calls setLenient(false). It optionally sets a time zone. It then parses with an explicit ParsePosition. If the parse returns null, or the position's index has not reached the end of the text, it throws ParseException. The helpers already catch ParseException and return the date they were given, so the fallback path needs no new code in any of them. That is the main reason to throw rather than return null: the existing catch blocks keep doing the work.

I considered one alternative: only add setLenient(false) to each of the three existing SimpleDateFormat instances. That fixes the roll-over but not the swallowed trailing text, and it still repeats the same setup three times. I also considered checking the output by formatting the parsed Date back with fromPattern and comparing it to the input. That is fragile with padded fields and time zones, and it formats twice. The ParsePosition route is what the API offers for exactly this question: did the whole text take part?

Time zones need care. getFormattedDates parses its fixed "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone. getFormatteUtc parses fromPattern in UTC, and getFormattedDate parses in the default zone. The shared routine therefore takes a TimeZone and leaves the default alone when it is passed null. getFormatteUtc passes TimeZone.getTimeZone("UTC"), and the other two pass null. The output side of each helper stays as it is. getFormattedDates still formats in UTC with Locale.US, and the other two still format with Locale.getDefault(), so month names and the am/pm marker follow the device language as before.

Null input has to behave as it does now. getFormattedDate and getFormatteUtc catch NullPointerException and return null, while getFormattedDates catches only ParseException, so a null there currently escapes as NullPointerException. The ParsePosition overload of parse probably dereferences the text straight away, as the one-argument form does, so a null date still throws NullPointerException from the shared routine. The two helpers that catch it keep returning null, and getFormattedDates keeps letting it through. I am deliberately not adding a null check: changing what getFormattedDates does with null is not part of this task.

There is one edge case I have to think through for getFormattedDates, because it reads local wall time. With leniency off, the calendar probably refuses a local time that a daylight saving change skips, such as 02:30 on a spring-forward night. SimpleDateFormat then reports the parse as failed instead of shifting the time by an hour, so the helper would return the text unchanged. The chat screen feeds it getCurrentDateTime(), which formats the current instant and can never produce a skipped time, so that path is unaffected. For getFormatteUtc, UTC has no such gaps.

The strictness also affects field widths. With leniency off, "yyyy-MM-dd" still accepts "2023-1-5", because SimpleDateFormat reads numbers by value rather than by digit count. I am not narrowing that. The task concerns impossible values and leftover text, not digit counts, and refusing unpadded input could break data that displays correctly today. Two-digit and four-digit years also keep their current meaning.

The trailing-text rule is the change most likely to be noticed. Suppose bookBookingDate ever arrives as a full "yyyy-MM-dd HH:mm:ss" value. Today the booking list shows just the date part, and with the new rule it would show the raw string. The field name and the pattern the screen uses suggest it carries only a date, but that still has to be checked against what the server sends. If it does carry a time, the right fix belongs in that screen's pattern, not in making the helper guess.

The RulesTest case that expects "05-01-2030 09:30 PM" from getFormatteUtc with "yyyy-MM-dd HH:mm:ss" probably feeds a well-formed UTC string. Strict parsing still accepts it and formats it the same way. Tests for the new behaviour should pin down the following. getFormattedDate("2023-02-30", "yyyy-MM-dd", "dd MMMM,yyyy") returns "2023-02-30". getFormattedDate("25:00:00", "HH:mm:ss", "hh:mm aa") returns "25:00:00". getFormatteUtc("2030-01-05 21:30:00 extra", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa") returns its input unchanged, where today it gives "05-01-2030 09:30 PM" on a UTC device. getFormattedDates on a valid local time still converts to UTC, and getFormattedDate(null, ...) still returns null.

Several comments become wrong and need mending. The class header should say the date helpers read strictly, meaning the whole input must match and name a real date and time. The javadoc on each of the three helpers should say that text which does not parse strictly comes back unchanged. The inline comment in getFormattedDate should say the parse is strict. The comment about the UTC+2 example in getFormattedDates and getFormatteUtc still holds and stays. The new routine gets its own javadoc with the two examples it exists for.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat, Date, Locale and TimeZone are already imported, so nothing else is needed. The public signatures of the three helpers and of getCurrentDateTime stay exactly as they are. The new routine is private, and no caller has to change.

The ParseException messages I build are never seen by callers, because every helper catches them. I still include the offending text and a meaningful offset, the error index when nothing parsed and the stop index when text was left over, so the routine remains honest if something later lets the exception through.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens, with no state of their own. The date helpers parse fixed
- * numeric patterns with the US locale so input reads the same on any device, and they return the
- * input unchanged when it cannot be parsed. Image loading goes through the loader MyApplication
- * sets up, and preference cleanup goes through AppPreferences.
+ * numeric patterns with the US locale so input reads the same on any device. They parse strictly:
+ * the whole input must match the pattern and name a real date and time, so "2023-02-30" does not
+ * roll over into March and trailing text is not ignored. They return the input unchanged when it
+ * cannot be parsed. Image loading goes through the loader MyApplication sets up, and preference
+ * cleanup goes through AppPreferences.
  */
 package com.fentedor.user.Utils;
 
@@ -24,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -108,28 +111,31 @@
     }
 
     /**
-     * Rewrites a date from one pattern into another; text that does not parse comes back as it
+     * Rewrites a date from one pattern into another; text that does not parse strictly as the
+     * whole of fromPattern, or that names a day or time that does not exist, comes back as it
      * was.
      */
     public static String getFormattedDate(String date, String fromPattern, String toPattern) {
         try {
-            // Input is parsed with the US locale and output formatted in the device locale, so
-            // month names follow the device language; a null date is caught and comes back as
-            // null.
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(new SimpleDateFormat(fromPattern, Locale.US).parse(date));
+            // Input is parsed strictly with the US locale and output formatted in the device
+            // locale, so month names follow the device language; a null date is caught and comes
+            // back as null.
+            Date parsed = parseStrict(date, fromPattern, null);
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
     }
 
     /**
-     * Reads a local "yyyy-MM-dd HH:mm:ss" time and gives it in UTC, in the given pattern.
+     * Reads a local "yyyy-MM-dd HH:mm:ss" time and gives it in UTC, in the given pattern; text
+     * that does not parse strictly comes back as it was.
      */
     public static String getFormattedDates(String date, String toPattern) {
         try {
-            // Parsed in the device's default time zone; on a device at UTC+2, 10:00 local comes
-            // out as 08:00.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
+            // Parsed strictly in the device's default time zone; on a device at UTC+2, 10:00
+            // local comes out as 08:00.
+            Date parsed = parseStrict(date, "yyyy-MM-dd HH:mm:ss", null);
             SimpleDateFormat utc = new SimpleDateFormat(toPattern, Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
             return utc.format(parsed);
@@ -139,15 +145,15 @@
     }
 
     /**
-     * Reads a UTC time and gives it in the device's time zone, in the given pattern.
+     * Reads a UTC time and gives it in the device's time zone, in the given pattern; text that
+     * does not parse strictly comes back as it was.
      */
     public static String getFormatteUtc(String date, String fromPattern, String toPattern) {
         try {
-            SimpleDateFormat utc = new SimpleDateFormat(fromPattern, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = parseStrict(date, fromPattern, TimeZone.getTimeZone("UTC"));
             // The reverse of getFormattedDates: on a device at UTC+2, 08:00 UTC comes out as
             // 10:00.
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(utc.parse(date));
+            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -157,6 +163,31 @@
         // Device-local time in the pattern getFormattedDates reads, so this output can be passed
         // straight to it.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the whole of the text as the given pattern with the US locale, in the given time zone
+     * or the device's when it is null, or throws ParseException. Unlike a plain SimpleDateFormat
+     * parse, values out of range are refused instead of rolling over ("2023-02-30" does not become
+     * 2 March), and text left after the pattern is refused instead of ignored ("2023-01-05 garbage"
+     * does not read as 5 January). A null date still fails with NullPointerException.
+     */
+    private static Date parseStrict(String date, String pattern, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // Anything left after the pattern means the text is not in this pattern at all.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public static void loadImageFromUrl(Context context, ImageView imageView, String url, int placeholder) {
